The three touch handlers in the result panel's input listener each repeat the same opening: unproject the screen point through the owner's camera into the shared vector, then check that the panel is neither closing nor sliding. The cast of the owner's resources to the game screen is also spelled out in every handler, and up to three times in one statement in the main-menu branch. This makes the routing hard to read, and the handlers could drift apart when one of them is changed. The listener should express each of these ideas once. Input behaviour must stay exactly as it is today.

Today the listener forwards libGDX input to its ResultDialog owner. Each of touchDragged, touchDown and touchUp opens the same way. It calls owner.camera.unproject on Assets.tempVector set to the screen coordinates. It then guards the rest of the method with !owner.closing && !owner.sliding. Inside that guard each handler either hands the point to giftDialog, when subOpen is true, or to giftIcon and then to every entry of owner.buttons. The only real difference between the three handlers is which method they call and what touchUp does with the results.

The duplication takes two forms. The first is the unproject-then-guard preamble, written three times. Only the touchDragged copy carries the note that the bounce counts as sliding, even though the rule applies equally to touchDown and touchUp. The second is the expression ((GameScreen) owner.resources), which appears in keyDown, in all three touch handlers, twice when the gift panel is opened, and three times in the single main-menu branch. The case 1 line that resets mainMenuScreen.state and calls switchScreen also casts game to GameApp twice. That makes it the hardest line in the file to read.

I want each idea in one place. A small private method named gameScreen will return owner.resources cast to GameScreen. A private method named acceptsTouch will take screenX and screenY, perform the unproject into Assets.tempVector, and return whether the panel is neither closing nor sliding. The bounce comment moves onto that method, so it describes all three handlers rather than only the first. The handlers then read as one line each: if the touch is accepted, route it to the sub panel or to the icon and buttons.

The code suggests another option. I could fold all three handlers into one dispatcher with a mode argument, or use a functional interface to pick between touchDown, touchDragged and touchUp. I am not doing that. The touchUp branch is really different: it acts on the boolean results and runs a switch over the button index. A shared dispatcher would need special cases that hide that logic. The giftIcon, buttons and giftDialog methods also have no common type in this file that I can rely on. Keeping three handlers with a shared preamble removes the repetition without hiding the control flow.

The order of side effects must not change. The current code unprojects before it checks closing and sliding, so Assets.tempVector is updated even when the touch is then ignored. acceptsTouch keeps that order: unproject first, then return the guard. Other code probably reads tempVector later, so skipping the unproject while sliding would be a quiet behaviour change. I also keep reading Assets.tempVector.x and .y directly at every call, rather than copying them into locals first. The vector is shared, and a callee such as giftIcon.touchUp or giftDialog.show may write to it. Today each button call rereads the field, and the new code will do the same.

Now a concrete case. Take a touchDown at screen (100, 200) while owner.sliding is true. Today the point is unprojected into tempVector, the guard fails, and the method returns false without touching giftIcon or the buttons. After the change, acceptsTouch unprojects (100, 200) into tempVector, returns false, and the handler again returns false with nothing forwarded. In the other case, both flags are false and subOpen is false. The same touch is unprojected, and then giftIcon.touchDown is called, followed by buttons[0] and buttons[1], with the same vector fields as before.

For touchUp the gift branch keeps its order exactly. subOpen is set to true, then setReturnTarget(1), then show() on the gift dialog, and then the button loop still runs for the same release. The existing comments about that stay true and stay in place. Case 0 is unchanged. In case 1 I take the GameApp cast into a local named app inside a braced case block, so the lambda-free Java switch keeps its scope clean. The order of evaluation is still: reset mainMenuScreen.state to 0, call switchScreen with the same mainMenuScreen, then play the button effect. The comment about the state reset can stay above the case.

keyDown only changes its cast to the helper. It still forwards to giftDialog only when subOpen is true and returns false otherwise, so the comment that no key closes this panel remains accurate. Every handler still returns false. The class stays final and package-private. The constructor signature that ResultDialog uses, new ResultInputListener(this), does not change, and the new helpers are private, so no other file is affected.

No imports change. GameScreen is in the same package, and GameApp, Assets, AudioManager and SoundIds are already imported and still used. The file header comment describes behaviour rather than structure, and every sentence in it still holds: touches are unprojected into Assets.tempVector, ignored while sliding or closing, and routed to giftDialog or to giftIcon and the buttons.

A test for this should check that behaviour is unchanged. When sliding or closing is true, no touch handler reaches giftIcon, the buttons or giftDialog, but tempVector still holds the unprojected point. When subOpen is true, only giftDialog sees the touch. A release on the gift icon opens the sub panel and still lets the buttons see the same release. A release on the second button resets mainMenuScreen.state to 0 before switching screens. Every handler returns false in every one of these cases.

@@ -22,25 +22,36 @@
         this.owner = owner;
     }
 
+    /** The owner's resources, seen as the game screen that holds giftDialog. */
+    private GameScreen gameScreen() {
+        return (GameScreen) owner.resources;
+    }
+
+    /**
+     * Unprojects the touch through the owner's camera into Assets.tempVector, then reports whether
+     * the panel takes touches now. The bounce counts as sliding, so the panel takes no touch until
+     * it has settled.
+     */
+    private boolean acceptsTouch(int screenX, int screenY) {
+        owner.camera.unproject(Assets.tempVector.set(screenX, screenY, 0.0F));
+        return !owner.closing && !owner.sliding;
+    }
+
     @Override
     public final boolean keyDown(int keyCode) {
         // With no sub panel open, every key, back included, is ignored, so no key closes this
         // panel.
         if (owner.subOpen) {
-            ((GameScreen) owner.resources).giftDialog.keyDown(keyCode);
+            gameScreen().giftDialog.keyDown(keyCode);
         }
         return false;
     }
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
-        owner.camera.unproject(Assets.tempVector.set(screenX, screenY, 0.0F));
-
-        // The bounce counts as sliding, so the panel takes no touch until it has settled.
-        if (!owner.closing && !owner.sliding) {
+        if (acceptsTouch(screenX, screenY)) {
             if (owner.subOpen) {
-                ((GameScreen) owner.resources).giftDialog.touchDragged(
-                        Assets.tempVector.x, Assets.tempVector.y);
+                gameScreen().giftDialog.touchDragged(Assets.tempVector.x, Assets.tempVector.y);
             } else {
                 owner.giftIcon.touchDragged(Assets.tempVector.x, Assets.tempVector.y);
 
@@ -55,12 +66,9 @@
 
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        owner.camera.unproject(Assets.tempVector.set(screenX, screenY, 0.0F));
-
-        if (!owner.closing && !owner.sliding) {
+        if (acceptsTouch(screenX, screenY)) {
             if (owner.subOpen) {
-                ((GameScreen) owner.resources).giftDialog.touchDown(
-                        Assets.tempVector.x, Assets.tempVector.y);
+                gameScreen().giftDialog.touchDown(Assets.tempVector.x, Assets.tempVector.y);
             } else {
                 owner.giftIcon.touchDown(Assets.tempVector.x, Assets.tempVector.y);
 
@@ -76,19 +84,16 @@
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer,
             int button) {
-        owner.camera.unproject(Assets.tempVector.set(screenX, screenY, 0.0F));
-
-        if (!owner.closing && !owner.sliding) {
+        if (acceptsTouch(screenX, screenY)) {
             if (owner.subOpen) {
-                ((GameScreen) owner.resources).giftDialog.touchUp(
-                        Assets.tempVector.x, Assets.tempVector.y);
+                gameScreen().giftDialog.touchUp(Assets.tempVector.x, Assets.tempVector.y);
             } else {
                 if (owner.giftIcon.touchUp(Assets.tempVector.x, Assets.tempVector.y)) {
                     // subOpen is set before giftDialog is told. The button loop below still runs for
                     // this same release.
                     owner.subOpen = true;
-                    ((GameScreen) owner.resources).giftDialog.setReturnTarget(1);
-                    ((GameScreen) owner.resources).giftDialog.show();
+                    gameScreen().giftDialog.setReturnTarget(1);
+                    gameScreen().giftDialog.show();
                 }
 
                 // Both buttons are tested for the same release rather than stopping at the first
@@ -104,12 +109,14 @@
                                 AudioManager.getInstance().playEffect(SoundIds.button);
                                 break;
                             // state is reset to 0 before switching to the main menu screen.
-                            case 1:
-                                ((GameApp) ((GameScreen) owner.resources).game).mainMenuScreen.state = 0;
-                                ((GameScreen) owner.resources).switchScreen(((GameApp) ((GameScreen) owner.resources).game).mainMenuScreen);
+                            case 1: {
+                                GameApp app = (GameApp) gameScreen().game;
+                                app.mainMenuScreen.state = 0;
+                                gameScreen().switchScreen(app.mainMenuScreen);
                                 // Each button plays the button effect after its action has run.
                                 AudioManager.getInstance().playEffect(SoundIds.button);
                                 break;
+                            }
                             default:
                                 break;
                         }
